Tapping "get code" or "next" twice in quick succession on the unbind-card verification screen can still send two code requests or two unbind calls. The binding's comment says the debounced listeners prevent this, but they only drop a second tap that arrives in the same moment. An ordinary double tap lands a few hundred milliseconds apart and gets through. A repeat tap on either of these two buttons, arriving shortly after an accepted one, should be ignored. The explanation button can stay as it is.

The binding wires three views to the activity's single onClick through ButterKnife's DebouncingOnClickListener: tv_get_veri, tv_next and tv_veri_code_explain. The comment above the first listener claims this keeps a double tap from sending two code requests or two unbind calls. As I understand the library, though, the debouncing listener disables all bound clicks when one fires and re-enables them on the next frame of the main looper. That only stops taps delivered in the same frame, such as two views pressed at once or a duplicated event. A human double tap is two separate touch sequences, usually 100 to 300 milliseconds apart, so many frames pass between them. Both taps reach doClick and both call target.onClick(v).

For tv_get_veri that means two verification-code requests, probably two SMS messages and a doubled rate-limit count. For tv_next it means two unbind submissions, and the second one may fail confusingly or repeat the operation. So the comment promises protection the code does not give, and this is a real gap in what this file is responsible for: routing taps to the activity.

I keep the fix inside the binding, because that is where the false promise lives and where every tap passes. Each guarded button records the time of its last accepted tap. A new tap is forwarded only if enough time has passed since then. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block the button for a long time. The minimum gap is a single constant of 1000 ms. That is long enough to cover any double tap and short enough that a deliberate retry after a second feels normal.

I considered one shared timestamp for all buttons, which would mirror the library's global behaviour. It would wrongly swallow a quick "get code" then "next" sequence, which is a legitimate flow once the code has been typed. So the times are tracked per button, in a small array indexed by two slot constants. A helper method can then check and update a slot without duplicating the logic in each anonymous listener. The anonymous DebouncingOnClickListener subclasses can call the outer helper directly. The frame-level debounce stays underneath, so same-frame duplicates across different buttons are still dropped as before.

The explanation button keeps its plain listener. Opening the explanation twice is harmless compared with a duplicated request, and the comment only ever named code requests and unbind calls. I rewrite that comment so it says accurately what each layer does, rather than leaving the old claim in place.

For edge cases, a slot starts at 0, which means no tap yet. The helper treats 0 as "never clicked", so the first tap is always accepted. Otherwise it would rely on the device having been up for more than a second. The comparison is strictly less than: a tap exactly 1000 ms after the last accepted one goes through. A rejected tap does not update the slot, so hammering the button cannot keep pushing the window forward indefinitely. The next tap a full second after the last accepted one is honoured. The activity probably also runs a resend countdown on tvGetVeri that lasts much longer than a second, so this guard should never block a resend the activity itself would allow. That still has to be checked against the activity.

Here is an example. The user taps "get code" at elapsed times 50000 and 50250. With the present listeners both taps reach onClick, because they fall in different frames. With the new guard the first is accepted and stored, and the second is rejected since 250 is less than 1000. A further tap at 51200 is accepted, since 1200 is not less than 1000. If the user taps "get code" at 50000 and "next" at 50300, both are forwarded, because they use separate slots.

Nothing a caller sees changes apart from the dropped repeats. The constructor still binds the same fields with the same lookup messages. unbind still clears the fields and detaches the same three listeners in the same order, and a second unbind still throws. The only new import is android.os.SystemClock, which is part of the platform.

A test should drive the guarded listener's doClick with a controlled clock and check the following. Two calls within the interval give one onClick. A call exactly at the interval gives a second onClick. The two buttons do not block each other. The explanation button forwards every tap that the frame debounce lets through.

@@ -5,6 +5,7 @@
  */
 package com.evritro.distribution.ui.distribution;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +22,15 @@
 
 public class UnbindCardVeriCodeActivity_ViewBinding implements Unbinder {
 
+    // Shortest gap, in milliseconds, between two accepted taps on the same guarded button.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    private static final int SLOT_GET_VERI = 0;
+    private static final int SLOT_NEXT = 1;
+
     private UnbindCardVeriCodeActivity target;
+
+    // Elapsed-realtime of the last accepted tap per guarded button; 0 means no tap yet.
+    private final long[] lastClickTimes = new long[2];
 
     private View getVeriButton;
     private View nextButton;
@@ -34,12 +43,16 @@
         View view2 = Utils.findRequiredView(view, R.id.tv_get_veri, "field 'tvGetVeri' and method 'onClick'");
         target.tvGetVeri = Utils.castView(view2, R.id.tv_get_veri, "field 'tvGetVeri'", TextView.class);
         getVeriButton = view2;
-        // Debounced listeners ignore a second tap fired in the same moment, which keeps a double
-        // tap from sending two code requests or two unbind calls.
+        // Debounced listeners only ignore a second tap fired in the same frame. A real double tap
+        // lands a few hundred milliseconds apart, so the code and next buttons also drop a repeat
+        // within MIN_CLICK_INTERVAL_MS of their last accepted tap, which keeps a double tap from
+        // sending two code requests or two unbind calls.
         getVeriButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (acceptClick(SLOT_GET_VERI)) {
+                    target.onClick(v);
+                }
             }
         });
         target.tvText = Utils.findRequiredViewAsType(view, R.id.tv_text, "field 'tvText'", TextView.class);
@@ -49,7 +62,9 @@
         nextButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (acceptClick(SLOT_NEXT)) {
+                    target.onClick(v);
+                }
             }
         });
         View view4 = Utils.findRequiredView(view, R.id.tv_veri_code_explain, "method 'onClick'");
@@ -60,6 +75,20 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Records the tap and returns true when the given button has no accepted tap within the last
+     * MIN_CLICK_INTERVAL_MS; returns false for a repeat that comes too soon.
+     */
+    private boolean acceptClick(int slot) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastClickTimes[slot];
+        if (last != 0L && now - last < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTimes[slot] = now;
+        return true;
     }
 
     @Override
